The dialog repeats the same four-line "read the adapter field, and if it is null throw an uninitialized-property error naming it" block about a dozen times. It appears once in onCreate, eight times in onViewCreated (seven of them for the delivery adapter alone), and twice each in the ShowBroker and ShowFields observers. The repetition hides what each method actually does and makes it easy to get a field name wrong in a later copy. Each adapter should be checked in one place, with the same failure and message as today. The wiring code should read as plain wiring.

The two adapters, infoAdapter and infoReceiveAdapter, are public fields assigned in onCreate. Every method that uses them reads the field into a local and checks it for null. On null it calls Intrinsics.throwUninitializedPropertyAccessException with the field's name, followed by an unreachable `throw null`. The block is identical each time, apart from the type and the name string.

It appears in onCreate, a few lines after infoAdapter is assigned. In onViewCreated it guards the phone adapter before binding editPhoneEvent, then the delivery adapter before binding editDelivery, and then the delivery adapter six more times: once for each of indexInput, passportInput, nameInput, busInput, cityInput and extraInfoInput, each under a fresh local named adapter1 through adapter6. ShowBroker repeats it for both adapters, and so does ShowFields.

In onViewCreated the six delivery copies are the worst part. Nothing between them can reassign infoReceiveAdapter, so re-reading and re-checking the field before every input stream adds nothing. It buries the real content of that stretch: source stream, typed mapper and wrapper. The locals adapter1 to adapter6 suggest six different adapters when there is only one.

I want one private accessor per adapter that holds the whole guard and returns the non-null value. I'll name them requireInfoAdapter and requireInfoReceiveAdapter, after the fields they guard, so the name passed to the exception sits right next to the field it describes. Each keeps the exact body used today: the read, the null test, the call with "infoAdapter" or "infoReceiveAdapter", and the trailing `throw null`. The failure a caller sees does not change.

I considered a single generic helper taking the value and the name. Every call site would then still repeat the field name as a string, and that string is the thing most likely to be mistyped. Two small typed accessors remove the string from the call sites and need no casts. The observers can still reach them: ShowBroker and ShowFields are local classes inside the fragment and already read fragment.infoAdapter, and private members of the enclosing class are accessible from them too.

I also looked at the binding checks, which repeat Intrinsics.checkNotNull on binding throughout the observers. The doc comment on binding states that these throw instead of being skipped. Folding them in would mix a second concern into this change, so I leave them as they are. The four channel bindings at the end of bindViewModel repeat a shape too, but each uses different action, runnable and subscriber types, so they are not duplicated in the same cheap way.

In onViewCreated the delivery adapter is now fetched once into receiveAdapter. That local serves the editDelivery binding and all six asObservable calls, and adapter1 to adapter6 go away. Its check runs at the same point as the first delivery check does today, before the editDelivery binding, so a null field still fails before anything is bound to loadTrigger. The phone adapter is passed inline as requireInfoAdapter().editPhoneEvent. Java evaluates arguments left to right, so the check still runs before getViewModel() is called for infoClickTrigger, the same order as now.

In onCreate, adapters[0] takes requireInfoAdapter() directly. The check there can never fail, because infoAdapter is assigned a few lines earlier. Keeping the call rather than reading the field bare keeps onCreate consistent with everything else, at no cost. receiveAdapter in onCreate is already a local taken from the assignment expression and never had a check, so that line stays.

In ShowBroker the two guarded reads become fragment.requireInfoAdapter() and fragment.requireInfoReceiveAdapter(). The rest is untouched: the broker is assigned to each adapter and notifyDataSetChanged is called, phone adapter first. The comment about needing a full refresh after replacing the broker stays true.

ShowFields is handled the same way. The delivery adapter is fetched first and its invalidFields cleared and refilled. Then the phone adapter is fetched and its tags cleared and refilled. Intrinsics.checkNotNullExpressionValue("it", fields) still runs right after the delivery adapter is obtained and before invalidFields is touched. The clear-then-add behaviour and its comment stay exactly as they are.

Two examples. First, bindViewModel is somehow reached before onCreate and profileState emits a BrokerDraft whose name is "Alpha". Today ShowBroker finds binding still null, because binding is only assigned in onCreateView, so checkNotNull on binding throws before the error line, the title or fragment.infoAdapter is touched. Afterwards it throws at the same binding check, before fragment.requireInfoAdapter() is ever reached. Second, in a normal run photoListState emits a list of two fields. Today and afterwards, invalidFields and tags each end up holding exactly those two entries, and both adapters get notifyDataSetChanged.

Nothing callers rely on changes. The fields keep their names, their public visibility and their types. The Listener interface and DEFAULT_INDEX are untouched. Callers that create the dialog and set listener, as the fragments and callbacks in this program do, see no difference. The accessors are private, so they add nothing to the class's surface.

A test should pin down that the behaviour is unchanged, not the new structure. If onViewCreated runs with a view but infoReceiveAdapter set to null, it should still throw the uninitialized-property exception naming "infoReceiveAdapter", and nothing should reach loadTrigger or selectedTrigger. In a normal lifecycle the six inputs should still each produce a typed field value through the debounce and merge into selectedTrigger. A profileState emission should still give both adapters the same broker instance.

One more thing is worth checking: that the throw helper in Intrinsics really always throws. If it does, the `throw null` after it is dead code, kept only so the compiler sees the branch end, and it is fine to carry over into the accessors. If it ever returned, both today's code and the accessors would throw a NullPointerException there, so the outcome is the same either way.

@@ -114,6 +114,32 @@
         void onSuccess();
     }
 
+    /**
+     * Returns the phone adapter built in onCreate, or throws the uninitialized-property exception
+     * naming infoAdapter when it has not been built yet.
+     */
+    private PhoneAdapter requireInfoAdapter() {
+        PhoneAdapter phoneAdapter = infoAdapter;
+        if (phoneAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("infoAdapter");
+            throw null;
+        }
+        return phoneAdapter;
+    }
+
+    /**
+     * Returns the delivery adapter built in onCreate, or throws the uninitialized-property
+     * exception naming infoReceiveAdapter when it has not been built yet.
+     */
+    private DeliveryAdapter requireInfoReceiveAdapter() {
+        DeliveryAdapter receiveAdapter = infoReceiveAdapter;
+        if (receiveAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("infoReceiveAdapter");
+            throw null;
+        }
+        return receiveAdapter;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -123,12 +149,7 @@
         // so the same view type number must mean the same kind of row in each adapter.
         ConcatAdapter.Config config = new ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build();
         RecyclerView.Adapter[] adapters = new RecyclerView.Adapter[2];
-        PhoneAdapter phoneAdapter = infoAdapter;
-        if (phoneAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("infoAdapter");
-            throw null;
-        }
-        adapters[0] = phoneAdapter;
+        adapters[0] = requireInfoAdapter();
         adapters[1] = receiveAdapter;
         // The order of the array sets the list order: all phone rows come first, then all delivery
         // rows.
@@ -217,76 +238,38 @@
         // decides what pressing it does.
         ObservableBinder.bind(android.support.v4.media.session.a_2.q("btnCreate", createButton, createButton),
                 ((PhotoSelectModel) getViewModel()).createTrigger);
-        PhoneAdapter phoneAdapter = infoAdapter;
-        if (phoneAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("infoAdapter");
-            throw null;
-        }
         // Phone edit events and delivery edit events go to two different triggers,
         // infoClickTrigger and loadTrigger.
-        ObservableBinder.bind(phoneAdapter.editPhoneEvent.asObservable(), ((PhotoSelectModel) getViewModel()).infoClickTrigger);
-        DeliveryAdapter receiveAdapter = infoReceiveAdapter;
-        if (receiveAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("infoReceiveAdapter");
-            throw null;
-        }
+        ObservableBinder.bind(requireInfoAdapter().editPhoneEvent.asObservable(), ((PhotoSelectModel) getViewModel()).infoClickTrigger);
+        // The edit events and all six input streams below come from this one delivery adapter.
+        DeliveryAdapter receiveAdapter = requireInfoReceiveAdapter();
         ObservableBinder.bind(receiveAdapter.editDelivery.asObservable(), ((PhotoSelectModel) getViewModel()).loadTrigger);
         // There are six streams, one for each delivery input: index, passport, name, bus number,
         // city and extra info. Each one turns raw adapter input into a typed field value.
         Observable[] observableArray = new Observable[6];
-        DeliveryAdapter adapter1 = infoReceiveAdapter;
-        if (adapter1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("infoReceiveAdapter");
-            throw null;
-        }
-        HiddenObservable source1 = adapter1.indexInput.asObservable();
+        HiddenObservable source1 = receiveAdapter.indexInput.asObservable();
         PostIndexMapper mapper1 = PostIndexMapper.INSTANCE;
         TypedInvokeMapper indexMapper = new TypedInvokeMapper(4, mapper1);
         observableArray[0] = new MappedObservable<>(source1, indexMapper);
-        DeliveryAdapter adapter2 = infoReceiveAdapter;
-        if (adapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("infoReceiveAdapter");
-            throw null;
-        }
-        HiddenObservable source2 = adapter2.passportInput.asObservable();
+        HiddenObservable source2 = receiveAdapter.passportInput.asObservable();
         // PassportTypeMapper, FioTypeMapper and BusNumberTypeMapper each pair the typed string
         // with their DeliveryField constant inside a PassportField.
         PassportTypeMapper mapper2 = PassportTypeMapper.INSTANCE;
         TransformDispatcher passportDispatcher = new TransformDispatcher(18, mapper2);
         observableArray[1] = new MappedObservable<>(source2, passportDispatcher);
-        DeliveryAdapter adapter3 = infoReceiveAdapter;
-        if (adapter3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("infoReceiveAdapter");
-            throw null;
-        }
-        HiddenObservable source3 = adapter3.nameInput.asObservable();
+        HiddenObservable source3 = receiveAdapter.nameInput.asObservable();
         FioTypeMapper mapper3 = FioTypeMapper.INSTANCE;
         DispatchingConsumer fioConsumer = new DispatchingConsumer(1, mapper3);
         observableArray[2] = new MappedObservable<>(source3, fioConsumer);
-        DeliveryAdapter adapter4 = infoReceiveAdapter;
-        if (adapter4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("infoReceiveAdapter");
-            throw null;
-        }
-        HiddenObservable source4 = adapter4.busInput.asObservable();
+        HiddenObservable source4 = receiveAdapter.busInput.asObservable();
         BusNumberTypeMapper mapper4 = BusNumberTypeMapper.INSTANCE;
         IndexedMapper busMapper = new IndexedMapper(10, mapper4);
         observableArray[3] = new MappedObservable<>(source4, busMapper);
-        DeliveryAdapter adapter5 = infoReceiveAdapter;
-        if (adapter5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("infoReceiveAdapter");
-            throw null;
-        }
-        HiddenObservable source5 = adapter5.cityInput.asObservable();
+        HiddenObservable source5 = receiveAdapter.cityInput.asObservable();
         CityTransformer transformer2 = CityTransformer.INSTANCE;
         TypedInvokeMapper cityMapper = new TypedInvokeMapper(5, transformer2);
         observableArray[4] = new MappedObservable<>(source5, cityMapper);
-        DeliveryAdapter adapter6 = infoReceiveAdapter;
-        if (adapter6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("infoReceiveAdapter");
-            throw null;
-        }
-        HiddenObservable source6 = adapter6.extraInfoInput.asObservable();
+        HiddenObservable source6 = receiveAdapter.extraInfoInput.asObservable();
         InfoParcelTransformer transformer3 = InfoParcelTransformer.INSTANCE;
         TransformDispatcher extraInfoDispatcher = new TransformDispatcher(19, transformer3);
         observableArray[5] = new MappedObservable<>(source6, extraInfoDispatcher);
@@ -398,20 +381,12 @@
                 String name = broker.name;
                 // A null name must not reach setText as null, so an empty title is shown instead.
                 title.setText(name == null ? "" : name);
-                PhoneAdapter phoneAdapter = fragment.infoAdapter;
-                if (phoneAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("infoAdapter");
-                    throw null;
-                }
+                PhoneAdapter phoneAdapter = fragment.requireInfoAdapter();
                 phoneAdapter.broker = broker;
                 // The adapters read broker while binding rows, so a full refresh is needed after
                 // replacing it.
                 phoneAdapter.notifyDataSetChanged();
-                DeliveryAdapter receiveAdapter = fragment.infoReceiveAdapter;
-                if (receiveAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("infoReceiveAdapter");
-                    throw null;
-                }
+                DeliveryAdapter receiveAdapter = fragment.requireInfoReceiveAdapter();
                 receiveAdapter.broker = broker;
                 receiveAdapter.notifyDataSetChanged();
                 return Unit.INSTANCE;
@@ -456,22 +431,14 @@
             public final Object invoke(Object value) {
                 List fields = (List) value;
                 BrokerSettingDialog fragment = BrokerSettingDialog.this;
-                DeliveryAdapter receiveAdapter = fragment.infoReceiveAdapter;
-                if (receiveAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("infoReceiveAdapter");
-                    throw null;
-                }
+                DeliveryAdapter receiveAdapter = fragment.requireInfoReceiveAdapter();
                 Intrinsics.checkNotNullExpressionValue("it", fields);
                 ArrayList receiveFields = receiveAdapter.invalidFields;
                 receiveFields.clear();
                 Collection collection = (Collection) fields;
                 receiveFields.addAll(collection);
                 receiveAdapter.notifyDataSetChanged();
-                PhoneAdapter phoneAdapter = fragment.infoAdapter;
-                if (phoneAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("infoAdapter");
-                    throw null;
-                }
+                PhoneAdapter phoneAdapter = fragment.requireInfoAdapter();
                 ArrayList infoFields = phoneAdapter.tags;
                 infoFields.clear();
                 infoFields.addAll(collection);
